Code that holds one of these restart wrappers has to know that kind 0, 1 and 2 mean image picker, top bar and rate dialog, and then cast the untyped footer and config fields itself. One wrong guess gives a ClassCastException. Readers should be able to tell which screen a wrapper is for by name and get the view model, top bar modifier or dialog content already typed.

The wrapper keeps `footer` and `config` as plain Objects because what they hold depends on `kind`. For kind 0 and kind 1, `config` is a MainViewModel. For kind 1, `footer` is the top bar's r_2. For kind 2, `config` is a Function0. Only `invoke` unpacks them, and it does so by switching on the bare numbers 0 and 1 and falling through to the rate dialog by default. Any other code that wants to inspect a wrapper has to copy that knowledge: compare `kind` against a literal and cast the field. The class comment explains the mapping, but nothing in the type system enforces it.

I want two things. First, named constants for the three kinds, so a check reads `kind == KIND_TOP_BAR` and not `kind == 1`. Second, typed accessors that return the correctly typed value for the kinds where it exists and null for the others. I prefer accessors that return null over accessors that throw. A caller holding a wrapper of unknown kind can then test the result, and it never has to catch a ClassCastException. I am not splitting the class into three subclasses or changing the field types. The constructors, the public fields and `invoke` probably have callers that build and restart these wrappers, so all of them stay exactly as they are. The new members only read the existing fields.

The kind values have to match what the constructors assign: 0 for the image picker, 1 for the top bar, 2 for the rate dialog. The constants are compile-time `static final int`s with those values, so they could later serve as switch labels too. I leave `invoke` alone so its behaviour does not move at all. The view model accessor checks for kinds 0 and 1 explicitly and does not test "not 2". That way a kind that is neither gives null and not a bad cast, even though the constructors can only produce 0, 1 or 2. The modifier accessor answers only for kind 1. The dialog content accessor answers only for kind 2. I do not add an accessor for `footer` as a Function0, because it is a Function0 for kinds 0 and 2 and a plain cast is already safe there.

Take a wrapper built with the second constructor from view model vm, true, two lambdas, modifier m and flags 6. Today a caller must write `(r_2) w.footer` to get m. Writing `(Function0) w.config` by mistake throws a ClassCastException, because config holds vm. With the accessors, the modifier accessor gives m, the view model accessor gives vm and the dialog content accessor gives null. For a wrapper built with the third constructor, the dialog content accessor gives the content lambda and the view model accessor gives null. Today `(MainViewModel) w.config` would throw on that wrapper.

A test should build one wrapper with each constructor. It should check that `kind` equals the matching constant, that each accessor returns the instance passed in for its own kind, and that each returns null for the other two kinds.

@@ -28,6 +28,13 @@
     public final boolean isEnabled;
     public final int flags;
     public final int kind;
+
+    /** kind of a wrapper built by the first constructor: the editor's image picker. */
+    public static final int KIND_IMAGE_PICKER = 0;
+    /** kind of a wrapper built by the second constructor: the editor's top bar. */
+    public static final int KIND_TOP_BAR = 1;
+    /** kind of a wrapper built by the third constructor: the rate dialog. */
+    public static final int KIND_RATE_DIALOG = 2;
 
     /**
      * kind is fixed by which constructor is used, not passed in. The three constructors take
@@ -66,6 +73,31 @@
         this.flags = flags;
     }
 
+    /**
+     * Returns the MainViewModel held in config for the image picker and the top bar, or null for
+     * the rate dialog, which holds no view model.
+     */
+    public final MainViewModel getViewModel()
+    {
+        return this.kind == KIND_IMAGE_PICKER || this.kind == KIND_TOP_BAR ? (MainViewModel) this.config : null;
+    }
+
+    /**
+     * Returns the top bar's modifier held in footer, or null unless kind is KIND_TOP_BAR.
+     */
+    public final r_2 getTopBarModifier()
+    {
+        return this.kind == KIND_TOP_BAR ? (r_2) this.footer : null;
+    }
+
+    /**
+     * Returns the rate dialog's content held in config, or null unless kind is KIND_RATE_DIALOG.
+     */
+    public final Function0 getDialogContent()
+    {
+        return this.kind == KIND_RATE_DIALOG ? (Function0) this.config : null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2)
     {
